The image gallery builds a zoomable view and starts a download for every URL as soon as the adapter is created, and keeps all of them for as long as it lives. A long list costs memory and traffic for pages nobody opens. A page's view and download should exist only while the pager holds that page, and be released when it is dropped. More distant images may therefore load later than today. Returning to a page should keep its zoom, while a refresh starts every page afresh. A null list should no longer fail on construction or refresh.

The constructor takes the URL list and immediately calls createView with its size. That method loops over every index, creates a SubsamplingScaleImageView, asks Glide to download the file for it, and appends the view to mViewList. From then on instantiateItem only looks the view up by position. So the cost of the gallery is settled by the length of the list, before the pager has asked for a single page.

The other half of the problem is destroyItem. All it does is remove the view from the container. The view itself stays in mViewList, with whatever tiles it has decoded, and its download carries on if it has not finished. The pager's normal way of limiting memory, dropping pages that are far from the current one, therefore frees nothing here. Both halves have to change: building late without releasing would only postpone the growth until the user has swiped through everything.

Take a list of 30 URLs. Under the present lines, constructing the adapter calls createView(30), which creates 30 views and starts 30 downloads, and mViewList holds 30 entries from that moment on. With views built on request, construction creates none. A pager showing page 0 with the platform's default of one off-screen page asks for pages 0 and 1, so two views and two downloads exist. On page 10 it holds 9, 10 and 11, which makes three, however long the list is.

So createView should make one view for one position and return it, and instantiateItem should be the place that calls it. The body of the method can stay nearly as it is: same layout parameters, same downloadOnly request, same handing of the file path to the view for tiled decoding. Only the loop goes, and the position replaces the loop index when the URL is read.

An alternative the code suggests is to keep the eager list and merely call recycle on views as they leave. That would reduce decoded memory, but every download would still start at construction, and a recycled view would need its image set again when it came back, which means keeping the path or repeating the request anyway. Another option is a small pool of reusable views. That adds rules about which view belongs to which request, and the pager holds so few pages at once that creating a fresh view is cheap enough.

Releasing a page needs the Glide target that belongs to it. I want it to travel with the view rather than live in a second collection keyed by position, because after a refresh the position no longer identifies the old page. downloadOnly returns the target it is given, so createView can store it as the view's tag, and destroyItem can read it back, pass it to Glide.clear, and then call recycle on the view. Clearing matters for correctness as well as traffic: a late file must not be set on a view that has already been released.

Throwing views away has one side effect worth avoiding. Today a view survives being scrolled off, so its zoom and centre probably survive with it. If a fresh view replaced it with nothing carried over, a user who zoomed into page 3, swiped to page 6 and came back would find it reset. The image library has ImageViewState for this purpose: getState gives it, and setImage accepts it beside the source. A small object per visited page is a fair price compared with a whole view and its tiles.

The saved state lives in mStateList, keyed by position. destroyItem writes to it only when getState returns something, because a page dropped before its image loads has no state to give. If that page already had a zoom from an earlier visit, the older entry stays, which is what I want: it was due to be restored and never got the chance. createView reads the entry when the page is built, and for a page without one it passes null, which leaves the image at its default zoom.

The refresh needs the most care. reflashViewpager currently clears the list, builds views for all current URLs and calls notifyDataSetChanged, and since getItemPosition always answers POSITION_NONE the pager then drops every page it holds. Those drops come through destroyItem after the saved zooms have been cleared. If destroyItem saved unconditionally, the old page 4 would write its zoom back, and the new image at position 4 would open with someone else's scale and centre.

That is why mViewList remains, now as a sparse array of the views currently in use. reflashViewpager empties both arrays before notifying, and destroyItem saves a zoom only if the view it is handed is still the one registered for that position. Suppose page 4 is zoomed when the refresh happens: its lookup gives null, nothing is saved, but its target is still cleared and the view recycled. The replacement for position 4 finds no state and starts at the default, as a newly built view does now.

The present instantiateItem also has an awkward branch. It adds the view if it has no parent, and if it does have one it only detaches it, so that call ends with the view in no container and the page blank. I do not expect the pager to reach this often, since destroyItem detaches first, but the branch exists only because views outlive their pages. With a new view on every call there is no earlier parent to consider, and a plain addView covers every case.

Two consequences follow for whoever uses the adapter. First, images far from the current page are no longer fetched in advance, so a quick swipe may show a blank page for a moment; a page revisited later probably gets its file from Glide's disk cache. Second, URLs are read when a page is built rather than at construction, so calling reflashViewpager after altering the list remains the right habit. The callers I know of, WelcomeActivity and CheckBigImgPpw, construct the adapter with a context and a list and then set a click listener, and that contract does not move.

Null lists change slightly too. The constructor calls size on its argument and reflashViewpager calls it on the field, so either throws for null at present. Neither needs the size once nothing is built up front, so neither throws. What the pager then shows depends on the page count, which probably already treats null as zero; that is worth confirming. I keep the view itself as the object destroyItem receives, since it is already cast to a view there, and nothing about how pages are matched has to follow.

Tests should pin down the lifecycle rather than the pixels. Constructing with several URLs should create no views; instantiating one position should add exactly one child to the container, and destroying it should remove that child and clear its request. Instantiating the same position again should hand back a different view with a working click position. The case I most want covered is the refresh: zoom a page, call reflashViewpager, and check that the page at the same position opens without the old state, while an ordinary drop and return does restore it.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable gallery of zoomable images, one per URL in the list given to the constructor.
- * All page views are built ahead of time by createView, and each image is downloaded by Glide in
- * the background. mViewList and mDataList are kept index-aligned, so page N shows URL N. Calling
- * reflashViewpager after the URL list changes rebuilds every view, and POSITION_NONE makes the
- * pager redraw every page. Clicks are reported through ImageClickListener with the page position.
+ * A page's view is built by createView when the pager asks for that page, and its image is then
+ * downloaded by Glide in the background. When the pager drops the page, the download is cancelled,
+ * the image memory is released and only the zoom is kept for the next visit. Page N shows URL N.
+ * Calling reflashViewpager after the URL list changes discards every page and zoom, and
+ * POSITION_NONE makes the pager redraw every page. Clicks are reported through ImageClickListener
+ * with the page position.
  */
 package com.gardadex.milv.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,18 +19,20 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewpagerAdapter extends PagerAdapter{
 
     //声明上下文
     private Context mContext;
-    //声明展示图片
-    private ArrayList<SubsamplingScaleImageView> mViewList;
+    //声明当前展示的图片，以位置为键
+    private SparseArray<SubsamplingScaleImageView> mViewList;
+    //声明图片的缩放状态，以位置为键
+    private SparseArray<ImageViewState> mStateList;
     //声明数据，图片地址
     private List<String> mDataList;
     //声明接口
@@ -37,51 +42,50 @@
     public ImageViewpagerAdapter(Context context, List<String> urlList){
         mContext = context;
         this.mDataList = urlList;
-        mViewList = new ArrayList<>();
-        // Views are created once per URL up front, so instantiateItem only has to look up
-        // mViewList by position.
-        createView(urlList.size());
+        // Both start empty. instantiateItem creates a view when the pager asks for its page, and
+        // destroyItem releases it again.
+        mViewList = new SparseArray<>();
+        mStateList = new SparseArray<>();
     }
 
     //重新加载图片
     public void reflashViewpager(){
-        // Creates and downloads a view for every current URL, replaces the contents of mViewList
-        // with them, then asks the pager to redraw.
+        // Forgets the current views and every saved zoom first, so that destroyItem does not
+        // save the zoom of an old image for the new one at the same position.
         mViewList.clear();
-        createView(mDataList.size());
+        mStateList.clear();
         // Because getItemPosition always returns POSITION_NONE, this call makes the pager drop
-        // every page and instantiate each one again from the rebuilt list.
+        // every page and instantiate the ones it needs again from the current URL list.
         notifyDataSetChanged();
     }
 
     /**
      * 创建图片
      */
-    private void createView(int dataSize) {
-        for (int index = 0; index < dataSize; index++) {
-            // 图片
-            final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(mContext);
-            ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mParams.height =  ViewGroup.LayoutParams.MATCH_PARENT;
-            mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageView.setLayoutParams(mParams);
-            // Glide downloads the file rather than decoding a bitmap, and the file path goes to
-            // SubsamplingScaleImageView, which decodes it in tiles itself. The page stays blank
-            // until the download finishes.
-            Glide.with(mContext)
-                    .load(mDataList.get(index))
-                    .downloadOnly(new SimpleTarget<File>() {
+    private SubsamplingScaleImageView createView(int position) {
+        // 图片
+        final SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(mContext);
+        ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mParams.height =  ViewGroup.LayoutParams.MATCH_PARENT;
+        mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(mParams);
+        // The zoom from the last visit to this page, or null if there is none.
+        final ImageViewState state = mStateList.get(position);
+        // Glide downloads the file rather than decoding a bitmap, and the file path goes to
+        // SubsamplingScaleImageView, which decodes it in tiles itself. The page stays blank
+        // until the download finishes.
+        SimpleTarget<File> target = Glide.with(mContext)
+                .load(mDataList.get(position))
+                .downloadOnly(new SimpleTarget<File>() {
 
-                        @Override
-                        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                            imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                        }
-                    });
-
-            mViewList.add(imageView);
-        }
-
-
+                    @Override
+                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        imageView.setImage(ImageSource.uri(resource.getAbsolutePath()), state);
+                    }
+                });
+        // destroyItem reads the target back from the tag to cancel the download.
+        imageView.setTag(target);
+        return imageView;
     }
 
     //获取数据大小
@@ -99,24 +103,29 @@
     //获取item后销毁
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) object;
+        container.removeView(imageView);
+        // A view from before reflashViewpager is no longer in mViewList, so its zoom is not saved.
+        if (mViewList.get(position) == imageView) {
+            mViewList.remove(position);
+            // The state is null while no image is loaded. An older saved zoom is then kept.
+            ImageViewState state = imageView.getState();
+            if (state != null) {
+                mStateList.put(position, state);
+            }
+        }
+        // Cancels an unfinished download and frees the decoded image.
+        Glide.clear((SimpleTarget<?>) imageView.getTag());
+        imageView.recycle();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // 图片
-        SubsamplingScaleImageView imageView = mViewList.get(position);
-
-        // A view that has no parent is added to the container. A view that still has a parent is
-        // only detached from it.
-        ViewGroup parent = (ViewGroup) imageView.getParent();
-        if (parent == null) {
-            container.addView(imageView);
-        } else {
-            parent.removeView(imageView);
-        }
-        // The listener captures this call's position. It is set again each time the page is
-        // instantiated.
+        SubsamplingScaleImageView imageView = createView(position);
+        mViewList.put(position, imageView);
+        container.addView(imageView);
+        // The listener captures this call's position. Each newly created view gets its own.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
